The Building constructor repeats the same three assignments (width, height, image path) in five switch cases. The two arrow cases also each carry their own copy of the "look up the neighbouring location name, or leave it unlabelled" logic, and each checks only one bound. `draw` then repeats the whole `drawIndices` call just to vary two values.

Please simplify this so that the per-type data and the arrow-label rule each live in one place. Sizes, images, label positions and labels for levels inside the location list must stay exactly as they are. An arrow whose neighbouring index falls outside the list, in either direction, should stay unlabelled.

Today the constructor is a five-way switch on `buildingType`. Each case assigns `this.width`, `this.height` and `this.image` from a literal size and a literal path: 96×59 "/house.png", 81×57 "/store.png", 37×32 "/horse.png", and 16×16 for the two arrow images. Only the data differs between the cases. The statements are identical, so the switch is really a lookup table written out as code. Adding a sixth kind or resizing one means finding the right case among forty-odd lines.

The two arrow cases add a second layer of duplication. Both compute a neighbouring index into `Assets.locationNames` and skip the label when that index is out of range. Each then calls `Assets.fontImage.encode` on the name. Case 3 uses `levelIndex - 1` and only tests `< 0`. Case 4 uses `levelIndex + 1` and only tests `>= Assets.locationNames.length`. They also exit the check in an unusual way: a `break` inside an `if` leaves the switch early, and a second `break` follows the encode. This reads awkwardly and is easy to break when editing.

The size and image data can go into three parallel static arrays indexed by type: `WIDTHS`, `HEIGHTS` and `IMAGE_PATHS`. The constructor then does one guarded lookup. The guard matters. Today an unknown type, for example 5, falls through the switch and leaves width and height at 0 and the image null. An unguarded array access would throw instead. Checking `buildingType >= 0 && buildingType < IMAGE_PATHS.length` before indexing keeps that behaviour exactly. Every known caller passes 0, 1, 2, 3 or 4, so the guard never blocks a real building. I prefer parallel `int[]` and `String[]` arrays to a small holder class. This code targets the lcdui profile, where a handful of extra objects per type buys nothing. The arrays read just as clearly as the table they replace.

The label rule becomes one private static helper that takes the neighbouring index. It returns null when the index is below 0 or at or beyond the length of `Assets.locationNames`; otherwise it returns the encoded name. Case 3 passes `levelIndex - 1` and case 4 passes `levelIndex + 1`. I keep the two arrow types as a small if/else-if after the table lookup rather than adding a table column for "label offset". Only two types have labels, and a column full of zeros for the other three would hide the rule rather than show it.

Using both bounds for both arrows is the one place where results can differ. It only matters when `levelIndex` itself lies outside the names array. In that case the old case 3 could index past the end, and the old case 4 could index below zero, and both would throw `ArrayIndexOutOfBoundsException`. With the helper, that arrow simply stays unlabelled, which is what the field comment on `label` already promises ("an arrow with no neighbouring location"). For any `levelIndex` from 0 to `locationNames.length - 1`, which is presumably the only range the game uses, each arrow gets the same label as before.

A worked example for the labels, with four location names. At `levelIndex` 0, a type-3 arrow asks for index -1. The old code hits the `< 0` test and breaks with `label` null, and the helper returns null for -1, so no change. At `levelIndex` 2, a type-4 arrow asks for index 3. The old test `3 >= 4` is false, so it encodes `locationNames[3]`. The helper sees 3 within 0..3 and encodes the same entry. The image is still loaded before the label in both cases, so the order of `Util.loadImage` and `encode` calls is unchanged.

The geometry does not move. The tile conversion after the switch stays as it is, so a house placed at tile (1, 19) still gets x = 16 and y = 304 − 59 = 245. A type-2 horse at (27, 19) gets x = 432 and y = 304 − 32 = 272, because the table gives it height 32 just as its case did.

`draw` has the same kind of duplication on a smaller scale. The two `drawIndices` calls differ only in the x offset (+32 versus −16) and the final argument (1 versus 0). The y offset `this.y - 15`, the label and `graphics` are identical. I compute whether the building is type 4 once and pass the chosen values to a single call. The behaviour is identical. For a type-3 arrow at x = 160 the label is drawn at x 144 with argument 0. For a type-4 arrow at x = 160 it is drawn at x 192 with argument 1. In both cases y is `this.y - 15`. Only arrows ever receive a label, so the "other labelled types" in the existing comment is in practice type 3. I rephrase the comment for the single call without changing what it claims.

Nothing outside this class needs to change. `buildingType` stays public and keeps its meaning. The constructor signature is untouched, and `interact` and the drawing of the image itself stay as they are. The new arrays and helper are private, so nothing else can come to depend on them. The inline comments about level 0 and the last level move into the helper's comment, which states the rule once for both directions.

A test should pin down, for each type from 0 to 4, the width, the height and the y derived from the tile row, for example y = 245 for a house at row 19. It should also check that an unknown type such as 5 still yields a zero-sized building without throwing. For labels, it should cover level 0 with a type-3 arrow (no label), the last level with a type-4 arrow (no label), and a middle level where both arrows encode the adjacent names. Another case should check that drawing a labelled type-4 arrow places the text 32 pixels to its right, and a type-3 arrow 16 pixels to its left.

@@ -19,53 +19,48 @@
      */
     private byte[] label;
 
+    /** Size and image of each building type, indexed by buildingType. */
+    private static final int[] WIDTHS = {96, 81, 37, 16, 16};
+    private static final int[] HEIGHTS = {59, 57, 32, 16, 16};
+    private static final String[] IMAGE_PATHS = {
+            "/house.png", "/store.png", "/horse.png", "/arrow1.png", "/arrow2.png"
+    };
+
     public Building(int tileX, int tileY, int buildingType)
     {
         this.buildingType = buildingType;
-        switch (buildingType)
+        // Unknown types keep a zero size and no image.
+        if (buildingType >= 0 && buildingType < IMAGE_PATHS.length)
         {
-            case 0:
-                this.width = 96;
-                this.height = 59;
-                this.image = Util.loadImage("/house.png");
-                break;
-            case 1:
-                this.width = 81;
-                this.height = 57;
-                this.image = Util.loadImage("/store.png");
-                break;
-            case 2:
-                this.width = 37;
-                this.height = 32;
-                this.image = Util.loadImage("/horse.png");
-                break;
-            case 3:
-                this.width = 16;
-                this.height = 16;
-                this.image = Util.loadImage("/arrow1.png");
-                // At level 0 there is no previous location, so the left arrow gets no label.
-                if (Assets.game.levelIndex - 1 < 0)
-                {
-                    break;
-                }
-                this.label = Assets.fontImage.encode(Assets.locationNames[Assets.game.levelIndex - 1]);
-                break;
-            case 4:
-                this.width = 16;
-                this.height = 16;
-                this.image = Util.loadImage("/arrow2.png");
-                // On the last level the right arrow likewise stays unlabelled.
-                if (Assets.game.levelIndex + 1 >= Assets.locationNames.length)
-                {
-                    break;
-                }
-                this.label = Assets.fontImage.encode(Assets.locationNames[Assets.game.levelIndex + 1]);
-                break;
+            this.width = WIDTHS[buildingType];
+            this.height = HEIGHTS[buildingType];
+            this.image = Util.loadImage(IMAGE_PATHS[buildingType]);
+        }
+        if (buildingType == 3)
+        {
+            this.label = neighbourLabel(Assets.game.levelIndex - 1);
+        }
+        else if (buildingType == 4)
+        {
+            this.label = neighbourLabel(Assets.game.levelIndex + 1);
         }
         // Tiles are 16 pixels; y is raised by the height so the image's bottom sits on the top of
         // tile row tileY, e.g. a house at tileY 10 gets y = 160 - 59 = 101.
         this.x = tileX << 4;
         this.y = (tileY << 4) - this.height;
+    }
+
+    /**
+     * Encodes the location name at the given index, or returns null when there is no such
+     * location, e.g. left of level 0 or right of the last level.
+     */
+    private static byte[] neighbourLabel(int index)
+    {
+        if (index < 0 || index >= Assets.locationNames.length)
+        {
+            return null;
+        }
+        return Assets.fontImage.encode(Assets.locationNames[index]);
     }
 
     public void interact()
@@ -78,16 +73,11 @@
     {
         if (this.label != null)
         {
-            // Type 4 places its label 32 pixels to its right; other labelled types place it 16
-            // pixels to their left, both 15 pixels above.
-            if (this.buildingType == 4)
-            {
-                Assets.fontImage.drawIndices(this.label, this.x + 32, this.y - 15, 1, graphics);
-            }
-            else
-            {
-                Assets.fontImage.drawIndices(this.label, this.x - 16, this.y - 15, 0, graphics);
-            }
+            // Type 4 places its label 32 pixels to its right with alignment 1; other labelled
+            // types place it 16 pixels to their left with alignment 0, both 15 pixels above.
+            boolean right = this.buildingType == 4;
+            Assets.fontImage.drawIndices(this.label, right ? this.x + 32 : this.x - 16, this.y - 15,
+                    right ? 1 : 0, graphics);
         }
         graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
